The poster height in the photo play list is worked out once, from the full screen width, on the first row that is bound, and then reused forever. When the width available to the list changes, for example after a rotation, a window resize or a list with its own padding, every poster keeps the old height and no longer matches its 680:291 artwork. On first bind the image is also requested at the poster's current size, which is zero before layout. Posters should always follow the width the list really has, and images should be requested at the size they are shown at.

Today getView fills IMAGE_HEIGHT only while it is still zero. It takes the screen's widthPixels, subtracts album_list_margin twice and scales the result by 291/680. After that the field is never touched again, so the adapter stays tied to whatever width the screen had the first time a row was bound. The comment at the top of the class says as much: the height is computed on the first bind, cached, and applied to every row after that.

This breaks as soon as the width changes while the adapter lives. On a 1080-pixel-wide screen with a 20-pixel margin, the first bind gives 1040 * 291 / 680 = 445. Turn the device so the width becomes 1920 pixels and the list still gets 445-pixel posters, while a 1880-pixel-wide poster should be 804 high. The artwork is squashed or cropped hard, depending on the poster's scale type. The reverse case, going from landscape to portrait, gives posters that are far too tall. The screen width is also only an approximation of the list's width. A list with padding, or one shown in a narrower pane, is narrower than the screen, yet the formula ignores that.

The second weakness sits in the image request. FinalBitmap.display gets holder.albumPoster.getWidth() and getHeight(). For a freshly inflated row those are both zero, because the view has not been measured yet. For a recycled row they are the size of the previous layout pass. So the decode size depends on whether the row was recycled, not on the size the poster is about to be shown at. The request is also made before IMAGE_HEIGHT is even computed in the same call.

I want one place that knows the poster's current width and height, and I want it brought up to date at the start of every bind. A new private updatePosterSize(parent) does this. getView already receives the parent ViewGroup, which is the list itself. Once the list has been laid out, its width minus its left and right padding is the real space a row gets. Before the first layout pass that width is zero. In that case the method falls back to the display metrics, exactly as the current code does. album_list_margin is then taken off both sides as before, and the result is the poster width.

The height is recomputed only when that poster width differs from the one it was last computed for. That needs a second field, mPosterWidth, next to IMAGE_HEIGHT, plus two constants for the 680 and 291 that are written inline today. Both new fields start at zero. Any real width differs from zero, so the first bind always computes, and later binds at the same width cost one comparison. If the computed width comes out zero or negative, for example a tiny list with big margins, the method leaves the previous values alone rather than storing a negative height. The current code would store one in that case.

I considered simply dropping the "compute once" guard and recomputing from the screen width on every bind. That fixes rotation but keeps the screen as the reference, so padded or narrower lists stay wrong. Another option is a public reset method that the hosting screen calls from its configuration-change handling. That pushes the burden onto every caller, and any caller that forgets still gets stale posters. Reading the parent width inside getView needs no cooperation from outside, and it also reacts to width changes that are not configuration changes at all.

With the size known before the request, FinalBitmap.display receives mPosterWidth and IMAGE_HEIGHT instead of the view's own size. New and recycled rows now ask for the same decode size, and it matches what they will be shown at. I am assuming the poster fills the row width inside the margins, which is what the current height formula already implies. The loading listener and the default album poster stay exactly as they are.

Applying the height also needs care. The current code writes into getLayoutParams().height and relies on the coming layout pass to pick it up. For a recycled row whose parameters already hold an older height, I now compare first. Only when the height differs do I write the new value and hand the parameters back through setLayoutParams, so the change is sure to trigger a new layout. Rows that already match are left untouched, so scrolling at a steady width does no extra work.

The first-bind case before layout keeps its current numbers. The parent reports width zero, the screen fallback kicks in, and the 1080-pixel example still gives 445. After layout on that same screen, a list without padding reports 1080, the poster width stays 1040, and nothing is recomputed. If the list has 16 pixels of padding on each side, the second bind sees 1048 - 40 = 1008 and switches to 1008 * 291 / 680 = 431. From then on every row uses that height. After rotation to 1920 the list reports 1920, and rows bound afterwards get 804-pixel posters. Rows still on screen with 445 are corrected when they are next bound, which probably happens right away because the list relayouts after a rotation.

The class comment describes the old once-only behaviour, so it has to say that the height follows the available width and is recomputed when that width changes. The comment above the display call says the image is sized by the view's current width and height, which will no longer be true. The worked example next to the old formula moves into the new method, with the rotated case added. DisplayMetrics needs an import.

Nothing outside the class changes shape. IMAGE_HEIGHT stays a private field with the same name, the new method and fields are private, and getCount, getItem, getItemId, clearData and OnScrapHeap are untouched. Title text and the ViewHolder layout are also unaffected.

A test should bind a row through a parent of width zero and check that the poster height equals the screen-based formula. It should then bind through a parent of a different width, including padding, and check the height against (width - padding - 2 * margin) * 291 / 680. It should also check that a recycled view passed back in as convertView ends up with the new height. One more case should use a parent so narrow that the poster width is not positive, and check that the previous height is kept rather than going negative.

@@ -1,12 +1,14 @@
 /*
- * Binds one PhotoPlayListItem per row as a poster plus a title line. The poster height is computed
- * from the screen width on the first bind, cached in IMAGE_HEIGHT and applied to every row after
- * that.
+ * Binds one PhotoPlayListItem per row as a poster plus a title line. The poster height follows the
+ * 680:291 poster ratio of the width available to a row. That width is taken from the list itself
+ * once it has been laid out, and from the screen width before that; IMAGE_HEIGHT is recomputed
+ * whenever that width changes, e.g. after a rotation, and applied to every row bound afterwards.
  */
 package com.qihoo.video.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,17 @@
      * 海报显示的高度
      */
     private int IMAGE_HEIGHT = 0;
+
+    /**
+     * 海报显示的宽度, IMAGE_HEIGHT 就是按这个宽度算出来的
+     */
+    private int mPosterWidth = 0;
+
+    /**
+     * 海报图片的宽高比例
+     */
+    private static final int POSTER_RATIO_WIDTH = 680;
+    private static final int POSTER_RATIO_HEIGHT = 291;
 
     public PhotoPlayListViewAdapter(Context context) {
         super(context);
@@ -86,8 +99,12 @@
         final ViewHolder viewHolder = holder;
         PhotoPlayListItem info = (PhotoPlayListItem) getItem(position);
 
+        // Brings IMAGE_HEIGHT up to date with the width a row has now, so the poster is requested
+        // at the size it will be shown at even before the row has been laid out.
+        updatePosterSize(parent);
+
         // Loads info.cover_h into the poster, showing the default album poster meanwhile, sized by
-        // the view's current width and height.
+        // the poster width and height computed above.
         FinalBitmap.getInstance()
                 .display(holder.albumPoster, info.cover_h,
                         new SimpleImageLoadingListener() {
@@ -95,17 +112,14 @@
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage, byte[] gifdata) {
                                 super.onLoadingComplete(imageUri, view, loadedImage, gifdata);
                             }
-                        }, R.drawable.album_default_poster, holder.albumPoster.getWidth(),
-                        holder.albumPoster.getHeight()
+                        }, R.drawable.album_default_poster, mPosterWidth, IMAGE_HEIGHT
                 );
-        // Zero means not yet computed; e.g. a 1080-pixel screen with a 20-pixel margin gives 1040
-        // * 291 / 680 = 445.
-        if ( IMAGE_HEIGHT == 0 ) {
-            final int realWidth =
-                    mContext.getResources().getDisplayMetrics().widthPixels - mContext.getResources().getDimensionPixelSize(R.dimen.album_list_margin)*2;
-            IMAGE_HEIGHT = realWidth * 291 / 680;
+        ViewGroup.LayoutParams params = viewHolder.albumPoster.getLayoutParams();
+        if (params.height != IMAGE_HEIGHT) {
+            // Recycled rows may still carry the height computed for an earlier width.
+            params.height = IMAGE_HEIGHT;
+            viewHolder.albumPoster.setLayoutParams(params);
         }
-        viewHolder.albumPoster.getLayoutParams().height = IMAGE_HEIGHT;
         if (info.title != null) {
             // The title is followed by cover_v in parentheses; with no title, the reused view
             // keeps its old text.
@@ -114,6 +128,29 @@
         return convertView;
     }
 
+    /**
+     * 按当前可用宽度计算海报的宽高
+     */
+    private void updatePosterSize(ViewGroup parent) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // Before the list has been laid out its width is 0, so the screen width stands in for it.
+        int availableWidth = metrics.widthPixels;
+        if (parent != null && parent.getWidth() > 0) {
+            availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int posterWidth = availableWidth - mContext.getResources().getDimensionPixelSize(R.dimen.album_list_margin) * 2;
+        if (posterWidth <= 0) {
+            // Nothing sensible to size against yet; keep whatever was computed last.
+            return;
+        }
+        if (posterWidth != mPosterWidth) {
+            // e.g. a 1080-pixel width with a 20-pixel margin gives 1040 * 291 / 680 = 445, and the
+            // same screen turned to 1920 pixels gives 1880 * 291 / 680 = 804.
+            mPosterWidth = posterWidth;
+            IMAGE_HEIGHT = posterWidth * POSTER_RATIO_HEIGHT / POSTER_RATIO_WIDTH;
+        }
+    }
+
     static class ViewHolder {
         ImageView albumPoster;
         TextView albumTitle;
